The royal word category screen has no proper "nothing to show" state. When the server returns an empty category list, the user gets a blank frame and no explanation, even though the layout already has an empty-message label. When the server sends no list at all, building the tiles crashes. When the request fails or returns an error code, the loading indicator is apparently never dismissed, and the frame stays blank behind the alert. The screen should always end settled: loading gone, and either the tiles or the empty-message label shown.

getServiceWordCategory calls showLoading() before the request. In the lines I am looking at, the only matching dismissLoading() call is at the end of createAndAddViews, and that runs only on the success path, through viewFrame.post(runnableAddView). The non-200 branch with a message and the generic fallback in onResponse only call showAlertDialogMessage. So does onFailure. Unless showAlertDialogMessage dismisses the loading itself, which still has to be checked in the base activity, the indicator probably stays up on every error path.

The success path has two gaps of its own. First, items is assigned straight from entity.getData().getCategorylist(). If the server omits the list, items becomes null, and createAndAddViews throws at items.size() inside the posted runnable. Second, if the list is present but empty, the existing comment states the result: the row inflated before the loop is never added, viewFrame gets no children, and loading is dismissed. The user then sees an empty area. The txtEmptry label is bound with @InjectView, but no line ever changes its visibility, so it does nothing for this case.

All of these are one situation: the screen ends with no categories to show. I want a single place that handles it. A small method, showEmptyState, calls dismissLoading() and makes txtEmptry visible. Four callers use it: the two error branches of onResponse, onFailure, and the empty-list check in createAndAddViews. I keep the existing alerts exactly as they are, with the same texts in the same branches. The empty state is shown just before each alert, so the label is already in place behind the dialog when it closes.

I considered leaving the error paths alone and only handling the empty list inside createAndAddViews. That would still leave the probable stuck indicator on failure, and the label would only be used in one of the cases where the frame ends up blank. I also considered hiding viewFrame in the empty state. I do not know whether txtEmptry sits inside viewFrame, and hiding the parent could hide the label too, so I only touch the label's own visibility.

For the missing list, the success branch treats null as an empty ArrayList<RoyalwordCategorylistEntity>. That sends it through the same empty-state handling instead of a crash. I use the explicit type argument in the ternary rather than the diamond, so it compiles regardless of language level. The replace-not-append behaviour stays, and the comment about it only gains a sentence about the missing list.

In createAndAddViews I move the items.size() read ahead of the first inflate. When the size is 0, the method calls showEmptyState() and returns. This early return skips the final dismissLoading(), but showEmptyState already dismisses, so loading is dismissed exactly once on that path. When there are items, the method sets txtEmptry to GONE explicitly. I do not rely on the layout default, which I cannot confirm. The old comment said that with zero items nothing is added to viewFrame. That is no longer the whole story, so I rewrite it: the empty label now replaces the blank frame, and the note about the pre-loop row being replaced at i = 0 stays.

Some examples. Suppose a 200 response carries an empty list. Today loading is dismissed and the user sees an empty frame with no label. Afterwards the label is visible and loading is dismissed. Suppose a 200 response carries no list. Today it is a NullPointerException in the runnable. Afterwards it is the same empty state. Suppose onFailure fires. Today only the internet error alert appears, and the indicator probably stays up. Afterwards the alert still appears, but loading is dismissed and the label shows. Suppose there are 5 items with columnSize 2. Rows still hold items 0–1, 2–3 and 4, and the only difference is that txtEmptry is GONE.

A test should use a stubbed response to cover a 200 reply with an empty list, a 200 reply with a null list, a non-200 reply, and a failure. In each case it should check that txtEmptry is VISIBLE and that no tile rows are added. For a five-item list it should check three rows in viewFrame and txtEmptry GONE. The callers that open this screen through an Intent need no change.

@@ -106,24 +106,28 @@
                     RoyalWordCategoryEntity entity = response.body();
                     if (entity.getMeta().getCode() == 200) {
                         // Replaces items rather than appending to it, so the tiles reflect only
-                        // this response.
-                        items = entity.getData().getCategorylist();
+                        // this response. A missing list is treated as an empty one.
+                        ArrayList<RoyalwordCategorylistEntity> categorylist = entity.getData().getCategorylist();
+                        items = categorylist == null ? new ArrayList<RoyalwordCategorylistEntity>() : categorylist;
                         // Posting to viewFrame runs the view building on the UI thread after work
                         // already queued for that view.
                         viewFrame.post(runnableAddView);
                         return;
                     } else {
                         if (!TextUtils.isEmpty(entity.getData().getMessage())) {
+                            showEmptyState();
                             showAlertDialogMessage(entity.getData().getMessage());
                             return;
                         }
                     }
                 }
+                showEmptyState();
                 showAlertDialogMessage(getString(R.string.txt_error_internet));
             }
 
             @Override
             public void onFailure(Call<RoyalWordCategoryEntity> call, Throwable t) {
+                showEmptyState();
                 showAlertDialogMessage(getString(R.string.txt_error_internet));
             }
         });
@@ -135,10 +139,16 @@
      */
     void createAndAddViews() {
         LinearLayout rowView;
-        // The row inflated before the loop is replaced at i = 0, so with zero items nothing is
-        // added to viewFrame.
+        int imageSize = items.size();
+        // With zero items no row would be added to viewFrame, so the empty label is shown instead
+        // of a blank frame.
+        if (imageSize == 0) {
+            showEmptyState();
+            return;
+        }
+        txtEmptry.setVisibility(View.GONE);
+        // The row inflated before the loop is replaced at i = 0.
         rowView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_linear, null);
-        int imageSize = items.size();
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds makes decodeResource fill only the size fields without allocating a
         // bitmap, so outHeight gives the tile height from the drawable.
@@ -185,6 +195,15 @@
     }
 
     /**
+     * Ends loading and shows txtEmptry when there are no category tiles to display, either because
+     * the list is empty or because the request did not succeed.
+     */
+    void showEmptyState() {
+        dismissLoading();
+        txtEmptry.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Wraps createAndAddViews so it can be posted to viewFrame from the network callback.
      */
     Runnable runnableAddView = new Runnable() {
